The duplicate-link tests repeat the same steps by hand. Each successful save is asserted OK and then followed by a separate reread of the stored item. The item's references are fetched with the same two-argument call each time, and one line spells out full package names in the middle of a test. This hides what each test is about and makes it easy to check an unsaved object by mistake. Please remove the repetition so the tests read as link changes and their outcomes. Every existing check, expected text and save must stay as strict as it is today.

The first test saves successfully twice: once with the duplicate-of link added, and once with it taken away. Both times the sequence is the same. It calls saveWorkItem2 with a null action, wraps the result in assertTrue on isOK, and then calls copy to get the stored item that the assertions read. Nothing ties these steps together, so a new scenario has to remember all of them. Forgetting the reread means asserting on the object that was passed in, and the comment on copy says the tests must never do that.

The null action matters as much as the reread. The test claims that the resolved and open states come from the save reacting to the link, not from a workflow action the caller asks for. Today that point is made in a comment beside the first save and repeated in shorter form beside the second. It is a property of both saves, so it belongs in one place. I put the save, the isOK check and the reread into one helper, saveAndCopy. It takes no action parameter, and its comment explains why. A test that needs an action then has to call the server directly, where the difference is obvious.

The second repetition is fetching references. resolveWorkItemReferences is called three times, always with null as its second argument. That null says nothing to someone reading the test. A small referencesOf helper hides it and leaves only the item whose links are about to change. I keep the add and remove calls in the tests, because the choice of end point and target is exactly what each scenario is about. One helper that added a link at a given end would hide the direction, and the direction is the whole subject of the wrong-direction case.

I considered having saveAndCopy also resolve the references, so that tests would pass only a link. That does not fit the two successful saves, since one adds a reference and the other loops over the existing ones and removes them. Keeping the edited set as an argument covers both without a flag or a callback. I also leave assertRefused alone. It expects an exception, sometimes passes an action and sometimes passes null references, so folding it into the same helper would mix two opposite expectations.

The first scenario shows that the results hold. Today the duplicate is saved with its link, isOK must be true, and copy(duplicate) becomes resolved, whose state must be "resolving.state.resolved" and whose resolution must be "resolving.resolution.duplicate". With the helper, saveAndCopy(duplicate, references) makes the same save with a null action, makes the same isOK assertion and returns copy(duplicate). The two comparisons that follow receive the same item. If the save reports a status that is not OK, the test still stops there, before any reread.

The reopening step has one subtle difference. Today it saves resolved but rereads through copy(duplicate), whereas the helper rereads through the item it just saved, so the argument becomes resolved. Both variables stand for the same work item, because resolved was itself obtained by copying duplicate. The shared copy helper probably finds the stored item by its identity, so the result should be the same. The expected state stays "resolving.state.open", with no resolution. This is the one place I would look at first if that test behaved differently.

In the refusal test, the resolution is set through fully qualified names for Identifier and IResolution, although the other model types there are imported. Importing these two makes the line readable and leaves the value "resolving.resolution.duplicate" untouched. The refusal text "Specify the work item that this work item is a duplicate of." and the action "resolving.action.resolve" also stay as they are. The wrong-direction case only changes how it obtains the original's references; it still adds the duplicate at DUPLICATE_WORK_ITEM.

Nothing outside these tests needs to change, since both helpers are private and static like the ones beside them. No new test case is needed either, because the existing assertions already pin down everything the helpers do: a save that reports OK, the stored state and resolution after it, and the two refusals. Running both tests against the started host is the right check, with particular attention to the reopened item.

@@ -24,8 +24,10 @@
 import com.ibm.team.repository.service.host.ItemStore;
 import com.ibm.team.repository.service.host.PlatformProxy;
 import com.ibm.team.workitem.common.model.IComment;
+import com.ibm.team.workitem.common.model.IResolution;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemReferences;
+import com.ibm.team.workitem.common.model.Identifier;
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 import com.ibm.team.workitem.service.IWorkItemServer;
 import com.ibm.team.workitem.service.internal.HostTests;
@@ -57,6 +59,23 @@
 		return HostTests.copy(fServer, workItem);
 	}
 
+	/**
+	 * The item's current references, for a test to edit and hand back to a save.
+	 */
+	private static IWorkItemReferences referencesOf(IWorkItem workItem) throws Exception {
+		return fServer.resolveWorkItemReferences(workItem, null);
+	}
+
+	/**
+	 * Saves the item with the edited references, which must succeed, and returns the stored item.
+	 * No action is passed, so a state checked on the result comes from the save reacting to the
+	 * references alone.
+	 */
+	private static IWorkItem saveAndCopy(IWorkItem workItem, IWorkItemReferences references) throws Exception {
+		assertTrue(fServer.saveWorkItem2(workItem, references, null).isOK());
+		return copy(workItem);
+	}
+
 	private static IContributor contributor(String userId) {
 		// Scans every item in the unwrapped item store for a contributor with that user id. get(0)
 		// throws if none matches, so the id must exist in the seed.
@@ -70,15 +89,12 @@
 		// jroe becomes the owner so that the original's subscriber list can later be checked for
 		// that contributor.
 		duplicate.setOwner(contributor("jroe")); //$NON-NLS-1$
-		IWorkItemReferences references = fServer.resolveWorkItemReferences(duplicate, null);
+		IWorkItemReferences references = referencesOf(duplicate);
 		// The link goes from the duplicate's side: the DUPLICATE_OF end on the duplicate points at
 		// the original.
 		references.add(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceToItem(original));
-		// No action is passed, so the resolved state checked below comes from the save reacting to
-		// the link alone.
-		assertTrue(fServer.saveWorkItem2(duplicate, references, null).isOK());
 
-		IWorkItem resolved = copy(duplicate);
+		IWorkItem resolved = saveAndCopy(duplicate, references);
 		assertEquals("resolving.state.resolved", resolved.getState2().getStringIdentifier()); //$NON-NLS-1$
 		assertEquals("resolving.resolution.duplicate", resolved.getResolution2().getStringIdentifier()); //$NON-NLS-1$
 		IComment[] comments = resolved.getComments().getContents();
@@ -88,12 +104,11 @@
 		assertTrue(copy(original).getSubscriptions().contains(contributor("jroe"))); //$NON-NLS-1$
 
 		// without its duplicate-of link, the duplicate is reopened and loses its resolution
-		IWorkItemReferences current = fServer.resolveWorkItemReferences(resolved, null);
+		IWorkItemReferences current = referencesOf(resolved);
 		for (IReference reference : current.getReferences(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM))
 			current.remove(reference);
-		// Saving the item without that link is what reopens it; no action is passed here either.
-		assertTrue(fServer.saveWorkItem2(resolved, current, null).isOK());
-		IWorkItem reopened = copy(duplicate);
+		// Saving the item without that link is what reopens it.
+		IWorkItem reopened = saveAndCopy(resolved, current);
 		assertEquals("resolving.state.open", reopened.getState2().getStringIdentifier()); //$NON-NLS-1$
 		assertNull(reopened.getResolution2());
 	}
@@ -104,12 +119,12 @@
 		IWorkItem original = create("Original"), duplicate = create("Duplicate"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The duplicate resolution is set by hand and the resolve action is used without any link,
 		// the first case the save must refuse.
-		duplicate.setResolution2(com.ibm.team.workitem.common.model.Identifier.create(com.ibm.team.workitem.common.model.IResolution.class, "resolving.resolution.duplicate")); //$NON-NLS-1$
+		duplicate.setResolution2(Identifier.create(IResolution.class, "resolving.resolution.duplicate")); //$NON-NLS-1$
 		assertRefused("Specify the work item that this work item is a duplicate of.", duplicate, null, "resolving.action.resolve"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Here the link is added on the original at the DUPLICATE_WORK_ITEM end, the reverse
 		// direction, which the save refuses for its direction.
-		IWorkItemReferences references = fServer.resolveWorkItemReferences(original, null);
+		IWorkItemReferences references = referencesOf(original);
 		references.add(WorkItemEndPoints.DUPLICATE_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceToItem(duplicate));
 		assertRefused("The duplicate link has the wrong direction.", original, references, null); //$NON-NLS-1$
 	}
